The event list shows every matching occurrence as one flat run of rows. With no dates given it covers everything from the epoch to five years ahead, so a user cannot see where one month ends and the next begins, how many occurrences a month holds, or get to a particular month without a lot of scrolling.

Please group the list by the month each occurrence starts in, under a heading with the month, the year and the number of occurrences. Headings must not act as selectable items. Long lists should offer fast scrolling that shows the month being passed. Which occurrences appear, and their order, must stay the same.

The list is flat today. The adapter takes its count from `events.size`, `getItem` returns `events[position]`, and the row binding casts `events[position]` to `SchedulerEventObject`. An adapter position and an index into `events` are therefore the same number, which leaves no room for a row that is not an occurrence.

That matters because the range can be very wide. The defaults run from the epoch to five years after the activity is created, so a calendar with a recurring shift can probably fill the list with hundreds of near-identical rows. The result is already sorted by `startDate`, so the months are contiguous, but nothing marks where one stops and the next starts. The user has to read the dates row by row.

The root of the change is to separate what the adapter shows from what was loaded. I keep `events` as the plain list of occurrences, with its name and type, because it is a public property and other code may read it. Next to it I add `monthlyRows`, which holds the display rows built from the same list. Only the adapter uses it.

A row is either a month header or an occurrence, and I model that as a small sealed class, `ListRow`. The alternative is to keep `events` as the only list and work out on each call how many headers precede a position. That saves one list, but it puts offset arithmetic into `getView`, `getItem`, `getCount` and the view type lookup, and an off-by-one in any of them would show the wrong occurrence. With explicit rows, a position indexes one list, and `when` over the sealed class covers both cases.

For the grouping I use `groupBy` on the month title, which is `startDate` formatted with the pattern `MMMM yyyy`. `groupBy` keeps the keys in the order they are first met and keeps the order inside each group. Because the input is sorted by start date, the months come out chronologically and the occurrences within a month stay in their present order. Grouping by the displayed text also guarantees that the same heading never appears twice. The year has to be part of the key, since otherwise January 2023 and January 2024 would be merged.

Take three occurrences that start on 30 January, 2 February and 15 February 2024. Today `getCount` returns 3 and `getItem(1)` is the 2 February occurrence. With the new rows, `getCount` returns 5. In an English locale, position 0 is the heading "January 2024 (1)", position 1 is the January occurrence, position 2 is "February 2024 (2)", and positions 3 and 4 are the two February occurrences. `getItem(2)` returns the title "February 2024", without the count, and `getItem(3)` returns the 2 February occurrence.

An occurrence can cross a month boundary. A shift from the evening of 31 March to the morning of 1 April appears once, under March, because only its start decides the section. Listing it under both months would make the counts add up to more than the number of occurrences, and it would break the rule that the set of occurrences stays the same. The start date is also what the list is sorted by, so it is the natural key.

Two kinds of row mean two kinds of recycled view. At present any `convertView` can be reused for any position, since every row has the same layout. Once headers exist, the adapter must report a view type count of 2 and a type for each position. `ListView` then hands a header view back only for a header, and the cast to `TextView` in `getHeaderView` is safe. The existing binding moves into `getEventView` and changes only in where it gets its event from.

For the header view I create a `TextView` with the platform's `listSeparatorTextViewStyle`. That style exists for exactly this purpose and follows the theme, so no new layout resource is needed. Headers are also reported as disabled through `isEnabled`, and `areAllItemsEnabled` returns false to match, so the list does not treat a heading as a selectable item.

The headings make the months readable, but they do not shorten the way to a distant one. `ListView` already has a fast scroller that shows a section label while it is dragged, provided the adapter implements `SectionIndexer`. The month sections are what that interface asks for, so I implement it on `EventListAdapter` and enable fast scrolling in `onCreate`. A separate month picker would need its own screen elements for the same result. The platform decides when a list is long enough for the scroller to appear, so short lists should look unchanged apart from their headings.

The section lookups have to be cheap, because the scroller asks for them repeatedly during a drag. Each row therefore stores its section index, and `headerPositions` stores the row of each heading, so both directions are plain index reads. In the example, `getSectionForPosition(4)` gives 1 and `getPositionForSection(1)` gives 2. The `SectionIndexer` contract asks for out-of-range section arguments to be clipped to the adapter's bounds, so I clip both lookups and return 0 when there are no rows.

Threading keeps its present shape. The rows are built in the background task right after the sort, because formatting a title for each occurrence of a long range is work the UI thread should not do. The finished object is then assigned inside the existing `runOnUiThread` block, directly after `events` and before the adapter is notified. The adapter therefore never sees rows from one load next to `events` from another. The notification should also make the fast scroller fetch its section titles again.

The empty case needs no special treatment in the grouping. With no occurrences, `groupBy` returns an empty map, there are no headings, and `getCount` is 0. The "No Events" text is still switched by `events.isEmpty()`, which is the right question to ask, since it concerns occurrences and not rows. The statistics screens that start this activity need no change either. If one of them passes a range of a single month, the user gets one heading with its total, which I consider useful and not worth an exception.

Tests should pin down the rows for the January and February example: their order, the two counts, and heading positions 0 and 2. They should also cover the same month in two different years, an occurrence that crosses from March into April, and an empty list that yields no rows. On the adapter, it is worth checking that the view type matches the row at each position, that headings are disabled while occurrences are enabled, and that an out-of-range section index is clipped. A manual check should scroll a long list back and forth, to confirm that recycled headings and occurrence rows do not mix.

@@ -2,8 +2,9 @@
  * Shows the occurrences of the active scheduler calendar in a date range, optionally narrowed to
  * one event type and one contact, and opens a detail screen for a tapped row. onCreate reads the
  * range, type and contact from the intent extras, then refreshEventList loads and filters
- * occurrences on a background thread. It swaps the result into the shared events list on the UI
- * thread and notifies the adapter, which reads rows from that list by position. The activity
+ * occurrences on a background thread and arranges them into month sections. It swaps both results
+ * in on the UI thread and notifies the adapter, which shows a header row above the occurrences of
+ * each month and reads its rows by position. The fast scroller uses the same sections. The activity
  * registers with the event bus in onCreate and unregisters in onDestroy; an EventsUpdated
  * notification closes the screen rather than reloading it.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.google.common.eventbus.Subscribe
@@ -35,6 +37,16 @@
 
 class SchedulerEventListActivity : BaseActivity() {
 
+    private companion object {
+        // Joda pattern for the month titles, for example "March 2024".
+        const val MONTH_TITLE_PATTERN = "MMMM yyyy"
+
+        // View types must be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_OCCURRENCE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     private lateinit var binding: ActivityEventListBinding
 
     /**
@@ -46,10 +58,17 @@
     var contactId = 0L
 
     /**
-     * Replaced only on the UI thread inside refreshEventList, so the adapter never sees a list
-     * that is half built.
+     * The loaded occurrences, ordered by start date. Replaced only on the UI thread inside
+     * refreshEventList, together with the rows built from them.
      */
     var events: List<EventObject> = listOf()
+
+    /**
+     * What the adapter shows: the occurrences of events with a header row above each month.
+     * refreshEventList replaces it in the same UI-thread block as events, so the adapter never
+     * sees rows that are half built.
+     */
+    private var monthlyRows = MonthlyRows(listOf())
 
     /**
      * Defaults cover the epoch up to five years after the activity was created; the
@@ -70,6 +89,9 @@
         this.title = "Events"
 
         binding.listView.adapter = EventListAdapter()
+
+        // The adapter is a SectionIndexer, so dragging the fast scroller shows the month title.
+        binding.listView.isFastScrollEnabled = true
 
         // This text is visible only when the loaded list is empty; refreshEventList toggles the
         // header and the list after each load.
@@ -99,9 +121,41 @@
         EventBusService.sharedInstance.eventBus.unregister(this)
     }
 
-    private inner class EventListAdapter : BaseAdapter() {
+    private inner class EventListAdapter : BaseAdapter(), SectionIndexer {
         override fun getView(
             position: Int,
+            convertView: View?,
+            parent: ViewGroup?
+        ): View {
+            val row = monthlyRows.rows[position]
+
+            return when (row) {
+                is ListRow.MonthHeader -> getHeaderView(row, convertView)
+                is ListRow.Occurrence -> getEventView(row, convertView, parent)
+            }
+        }
+
+        private fun getHeaderView(
+            header: ListRow.MonthHeader,
+            convertView: View?
+        ): View {
+            // The cast is safe because getItemViewType keeps recycled headers apart from recycled
+            // occurrence rows.
+            val textView =
+                convertView as TextView?
+                    ?: TextView(
+                        this@SchedulerEventListActivity,
+                        null,
+                        android.R.attr.listSeparatorTextViewStyle
+                    )
+
+            textView.text = header.title + " (" + header.eventCount + ")"
+
+            return textView
+        }
+
+        private fun getEventView(
+            row: ListRow.Occurrence,
             convertView: View?,
             parent: ViewGroup?
         ): View {
@@ -115,9 +169,9 @@
                         false
                     )
 
-            // Every row reads fields of SchedulerEventObject, so the list is expected to hold only
-            // that subtype.
-            val event = events[position] as SchedulerEventObject
+            // Every occurrence row reads fields of SchedulerEventObject, so the list is expected
+            // to hold only that subtype.
+            val event = row.event as SchedulerEventObject
 
             val startDateTextView = view.findViewById<TextView>(R.id.startDateTextView)
             val startTimeTextView = view.findViewById<TextView>(R.id.startTimeTextView)
@@ -188,7 +242,12 @@
         }
 
         override fun getItem(position: Int): Any {
-            return events[position]
+            val row = monthlyRows.rows[position]
+
+            return when (row) {
+                is ListRow.MonthHeader -> row.title
+                is ListRow.Occurrence -> row.event
+            }
         }
 
         /**
@@ -199,7 +258,48 @@
         }
 
         override fun getCount(): Int {
-            return events.size
+            return monthlyRows.rows.size
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (monthlyRows.rows[position]) {
+                is ListRow.MonthHeader -> VIEW_TYPE_HEADER
+                is ListRow.Occurrence -> VIEW_TYPE_OCCURRENCE
+            }
+        }
+
+        // Headers are not items the user can select, so not every row is enabled.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return monthlyRows.rows[position] is ListRow.Occurrence
+        }
+
+        override fun getSections(): Array<Any> {
+            return monthlyRows.titles.toTypedArray<Any>()
+        }
+
+        /**
+         * An index outside the sections is clipped to the nearest one, as SectionIndexer asks.
+         */
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            val headerPositions = monthlyRows.headerPositions
+            if (headerPositions.isEmpty()) return 0
+
+            return headerPositions[sectionIndex.coerceIn(0, headerPositions.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            val rows = monthlyRows.rows
+            if (rows.isEmpty()) return 0
+
+            return rows[position.coerceIn(0, rows.size - 1)].sectionIndex
         }
     }
 
@@ -247,10 +347,15 @@
                     }
                     .sortedBy { event -> event.startDate }
 
-                // Results are posted with runOnUiThread rather than onPostExecute; the events
-                // field and the views are touched only here.
+                // A long range can hold many occurrences, so the rows are also built off the UI
+                // thread.
+                val newMonthlyRows = MonthlyRows(newEvents)
+
+                // Results are posted with runOnUiThread rather than onPostExecute; the events and
+                // monthlyRows fields and the views are touched only here.
                 this@SchedulerEventListActivity.runOnUiThread {
                     events = newEvents
+                    monthlyRows = newMonthlyRows
                     binding.sectionHeader.sectionHeader.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
                     binding.listView.visibility = if (events.isEmpty()) View.GONE else View.VISIBLE
                     (binding.listView.adapter as EventListAdapter).notifyDataSetChanged()
@@ -270,4 +375,59 @@
     public fun onEventUpdated(event: EventsUpdated) {
         finish()
     }
+
+    /**
+     * One row of the list. sectionIndex is the index of the month the row belongs to.
+     */
+    private sealed class ListRow(val sectionIndex: Int) {
+        class MonthHeader(
+            sectionIndex: Int,
+            val title: String,
+            val eventCount: Int
+        ) : ListRow(sectionIndex)
+
+        class Occurrence(
+            sectionIndex: Int,
+            val event: EventObject
+        ) : ListRow(sectionIndex)
+    }
+
+    /**
+     * Arranges occurrences, already sorted by start date, into month sections. An occurrence that
+     * runs into the next month is listed once, under the month it starts in.
+     */
+    private class MonthlyRows(sortedEvents: List<EventObject>) {
+        val rows: List<ListRow>
+
+        // Both lists have one entry per month, in the order of the sections.
+        val titles: List<String>
+        val headerPositions: List<Int>
+
+        init {
+            val newRows = mutableListOf<ListRow>()
+            val newTitles = mutableListOf<String>()
+            val newHeaderPositions = mutableListOf<Int>()
+
+            // groupBy keeps the months and the occurrences within them in the sorted order.
+            val eventsByMonth = sortedEvents.groupBy { event ->
+                event.startDate.toString(MONTH_TITLE_PATTERN)
+            }
+
+            for ((title, monthEvents) in eventsByMonth) {
+                val sectionIndex = newTitles.size
+
+                newTitles.add(title)
+                newHeaderPositions.add(newRows.size)
+                newRows.add(ListRow.MonthHeader(sectionIndex, title, monthEvents.size))
+
+                for (event in monthEvents) {
+                    newRows.add(ListRow.Occurrence(sectionIndex, event))
+                }
+            }
+
+            rows = newRows
+            titles = newTitles
+            headerPositions = newHeaderPositions
+        }
+    }
 }
